Submitting a trigram more than once on the same presenter mixes the submissions up. If the second request comes back empty, the user is shown the trigram from the first one as though it were the new answer. If the first is still waiting out its five seconds, both keep running: the detail can open too early and then open again, and leaving the screen only stops the later one. Each timed submission should show only its own result, and starting a new one should cancel the one still running. A replaced or cleared submission should show the user nothing more, toasts included.

The presenter keeps the trigram in a field, mTrigramProBean. The merged stream writes it in onNext and reads it in onCompleted, and the comment on the field already admits that nothing resets it between submissions. So the field belongs to the presenter, while the value in it belongs to one submission. With a single submission per presenter the two lifetimes coincide. With a second one they part, and everything wrong here follows from that, together with the way mSubscription is handled.

The simplest case needs no overlap at all. Say the first submission returns trigram A and the detail is shown. The user submits again and the model answers through the listener's onError with a null object. That path skips onNext and only completes. The timer's Long reaches the observer and is dropped by the instanceof check. When the merge completes, mTrigramProBean still holds A, so the null check passes, a ReportStats event is posted and showTrigramDetail opens A a second time. The user reads an old answer to a new question.

The overlapping case is worse. Submission one starts at 0 s and is answered at 2 s with A. Submission two starts at 3 s and is answered at 4 s with B. Both observers write to the same field, so at 5 s the first stream completes and finds B there. It shows B only two seconds after the second submission began, which breaks the five-second minimum. At 8 s the second stream completes and shows B again, with a second ReportStats event. A is never shown, and one of the two events stands for a result that was already reported.

There is also a loose end in clear. timingSubmitTrigram assigns mSubscription without looking at what is in it, so after an overlap the first subscription is no longer reachable. clear then unsubscribes the second and cancels the model request, but the first stream's timer goes on and its onCompleted can still open a detail on a view that is meant to be finished with.

The result should therefore live exactly as long as the submission it came from. I move it into the observer: a private inner class, TimedSubmissionObserver, holds it in its own mResult, and every call to timingSubmitTrigram creates a new instance. A fresh submission starts from null without anybody having to remember a reset, and two streams have no shared place to write to.

Setting mTrigramProBean to null at the top of timingSubmitTrigram would be shorter, and it would cure the empty second reply. It would not cure the overlap, since two live streams would still share one field. It also leaves the next reader to work out which stream a value came from. Keeping the value beside the code that reads it removes the question.

I also consider replacing the merge with a zip that hands over the trigram once the timer has fired. It would remove the stored result, but it would move the call to showTrigramDetail from onCompleted into onNext. RxJava treats exceptions thrown from those two methods differently: one thrown in onNext is routed to onError, which here only prints a stack trace. A crash in the view would then turn into a quiet log line. The merge already gives the right timing, so I leave it and keep showing the detail from onCompleted.

Separate results alone are not enough, because two independent streams would still open two details. When the user submits again, the sensible reading is that the newer question replaces the older one. Ignoring the second call while the first runs would be the other possible rule, but then a submission with different content would vanish without a word. So the latest one wins.

Stopping the running submission is something clear already does in part, so I put that into one private method, stopTimedSubmission, used from both places. It unsubscribes if the subscription is still live, sets mSubscription to null, and returns whether there was anything to stop. timingSubmitTrigram calls cancelPutTrigram only when the answer is true. After a normal finish the Subscription returned by subscribe reports itself as unsubscribed, so a second submission made later does not trigger a pointless cancel. clear keeps cancelling unconditionally, as it does today, since a request may also have been started through the public submitTrigram without a timer.

I do not want to tie the model's cancel to unsubscription inside the observable itself. RxJava unsubscribes after every normal completion too, so the cancel would run at the end of each successful submission. cancelPutTrigram takes no argument that says which request is meant, so a late call could hit a newer request. Doing it explicitly, before the new stream is subscribed, keeps the order plain: stop the old stream, cancel its request, then begin the new one.

That leaves the toast. In the listener's onCancel the message is chosen and shown before the Throwable is sent down the stream, so it goes straight to the view and unsubscribing does nothing to hold it back. The model probably reports a cancelled request through that very callback, though this has to be checked. If it does, replacing a submission would greet the user with a failure message for something they did on purpose, and clear has the same exposure today. Asking callback.isUnsubscribed() first, and returning if it is true, closes this whichever way the model behaves. I put the same check in the listener's onError, so a late reply for an abandoned submission stops there as well.

Running the two examples again gives the wanted outcome. With A shown and then an empty second reply, the second observer's mResult is null at completion, so neither the event nor the detail follows. With submissions at 0 s and 3 s, the first stream is unsubscribed at 3 s and its request cancelled. The second stores B at 4 s, its timer ends at 8 s, and B is shown once with one event. A lone submission behaves as before: a reply at 2 s shows at 5 s, and a reply at 8 s shows at 8 s.

Callers do not have to change. TrigramSecondFragment names this class as its presenter and returns it as a class object, so the presenter is probably created from that class, and I leave the constructor and the public method signatures alone. What a caller can notice is what is being asked for: a second timed call now ends the first, and someone who unsubscribes from submitTrigram no longer causes a toast afterwards. The comments that mention the shared field, and the description of timingSubmitTrigram, have to say the new thing.

A test should use a fake model that keeps the listeners it is given and a scheduler whose clock can be advanced by hand. It should pin down that an empty second reply shows nothing after an earlier success, and that overlapping submissions lead to exactly one detail and one ReportStats event, five seconds after the second began. It should also call onCancel on the first listener after it has been replaced, and again after clear, and expect no toast either time. One plain failure with a live subscriber belongs beside these, to prove that the ordinary toast still appears.

@@ -2,8 +2,9 @@
  * Submits a trigram and shows the result no sooner than five seconds after the call.
  * requestTrigram bridges the model's callback to an RxJava Subscriber, and submitTrigram wraps
  * that bridge in an Observable. timingSubmitTrigram merges this Observable with a five-second
- * timer. The result is kept in mTrigramProBean between onNext and onCompleted. mSubscription is
- * held so that clear can unsubscribe before it cancels the model request.
+ * timer. Each timed submission has its own TimedSubmissionObserver, which keeps the result between
+ * onNext and onCompleted. mSubscription is held so that clear, or a newer timed submission, can
+ * unsubscribe before the model request is cancelled.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -36,13 +37,7 @@
     private final TrigramPresenter mModel;
 
     /**
-     * Written by the merged stream's onNext and read in its onCompleted. No code shown here resets
-     * it between submissions.
-     */
-    private TrigramProBean mTrigramProBean;
-
-    /**
-     * Subscription of the timed submission, released in clear.
+     * Subscription of the latest timed submission, released in clear or when a newer one starts.
      */
     private Subscription mSubscription;
 
@@ -63,6 +58,11 @@
                 new BaseCallbacks.NoOpListener() {
                     @Override
                     public void onError(Object obj) {
+                        // A replaced or cleared submission passes nothing on.
+                        if (callback.isUnsubscribed()) {
+                            return;
+                        }
+
                         if (obj != null) {
                             TrigramProBean bean = (TrigramProBean) obj;
                             //发送结果
@@ -75,6 +75,12 @@
 
                     @Override
                     public void onCancel(Object obj) {
+                        // The toast goes straight to the view, so unsubscribing alone does not
+                        // hold it back for a replaced or cleared submission.
+                        if (callback.isUnsubscribed()) {
+                            return;
+                        }
+
                         // The toast is chosen before the Throwable is sent, so the user sees a
                         // message even though the merged stream's onError only prints the stack
                         // trace.
@@ -100,11 +106,21 @@
     public void clear() {
         // Unsubscribing first stops the merged stream, timer included, so onCompleted cannot show
         // a detail after clear. Then the request in the model itself is cancelled.
-        if (mSubscription != null) {
+        stopTimedSubmission();
+        mModel.cancelPutTrigram();
+    }
+
+    /**
+     * 停止进行中的定时提交,返回是否有未结束的提交
+     */
+    private boolean stopTimedSubmission() {
+        // A submission that has completed or failed is already unsubscribed.
+        boolean running = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (running) {
             mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-        mModel.cancelPutTrigram();
+        }
+        mSubscription = null;
+        return running;
     }
 
     /**
@@ -123,49 +139,66 @@
 
     /**
      * 提交起卦,启动定时器
+     * 上一次提交未结束时,先取消上一次提交
      */
     public void timingSubmitTrigram(String content, String imgUrl,
             String impressionId, String value) {
+
+        // Only the latest submission counts. One that is still running, its wait included, is
+        // stopped and its request cancelled before the new one starts.
+        if (stopTimedSubmission()) {
+            mModel.cancelPutTrigram();
+        }
 
         // The detail is shown from onCompleted below, only after this combined sequence ends and only
         // if a result was stored.
         mSubscription = Observable.merge(submitTrigram(content, imgUrl, impressionId, value),
                 Observable.timer(5L, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    //全部完成
-                    @Override
-                    public void onCompleted() {
-                        // merge completes only after both sources complete, so the detail waits
-                        // for whichever ends later. Example: a reply at 2 s shows at 5 s, and a
-                        // reply at 8 s shows at 8 s. The ReportStats event is posted before the
-                        // detail is shown.
-                        if (mTrigramProBean != null) {
-                            //通知卦象已提交
-                            EventBus.getDefault().post(new ReportStats());
-                            mView.showTrigramDetail(mTrigramProBean);
-                        }
-                    }
-
-                    //出错
-                    @Override
-                    public void onError(Throwable ex) {
-                        // An error from either source ends the merge here, so a failed submission
-                        // never reaches onCompleted and shows no detail. Its toast was already
-                        // shown by requestTrigram.
-                        ex.printStackTrace();
-                    }
-
-                    //收到数据,只保留卦象结果
-                    @Override
-                    public void onNext(Object obj) {
-                        // The timer emits a Long, which this check drops, so only a trigram result
-                        // is stored.
-                        if (obj instanceof TrigramProBean) {
-                            mTrigramProBean = (TrigramProBean) obj;
-                        }
-                    }
-                });
+                .subscribe(new TimedSubmissionObserver());
+    }
+
+    /**
+     * 单次定时提交的观察者,结果只属于本次提交
+     */
+    private class TimedSubmissionObserver implements Observer<Object> {
+
+        /**
+         * Trigram of this submission alone, null as long as no result has come.
+         */
+        private TrigramProBean mResult;
+
+        //全部完成
+        @Override
+        public void onCompleted() {
+            // merge completes only after both sources complete, so the detail waits for whichever
+            // ends later. Example: a reply at 2 s shows at 5 s, and a reply at 8 s shows at 8 s.
+            // An empty reply leaves mResult null and shows nothing. The ReportStats event is
+            // posted before the detail is shown.
+            if (mResult != null) {
+                //通知卦象已提交
+                EventBus.getDefault().post(new ReportStats());
+                mView.showTrigramDetail(mResult);
+            }
+        }
+
+        //出错
+        @Override
+        public void onError(Throwable ex) {
+            // An error from either source ends the merge here, so a failed submission never
+            // reaches onCompleted and shows no detail. Its toast was already shown by
+            // requestTrigram.
+            ex.printStackTrace();
+        }
+
+        //收到数据,只保留卦象结果
+        @Override
+        public void onNext(Object obj) {
+            // The timer emits a Long, which this check drops, so only a trigram result is stored.
+            if (obj instanceof TrigramProBean) {
+                mResult = (TrigramProBean) obj;
+            }
+        }
     }
 
 }
